Reloading the wallet screen always throws the page back to status 0, and any failure then leaves it at status 3, even when a list of finance records was already loaded. Someone who only wants newer figures loses a usable page to a brief network problem.

We want a second kind of reload that leaves a loaded page's status and records alone until a new result arrives. The screen must be able to tell that such a reload is running and that it has failed. With nothing loaded yet, it should behave like the normal reload. The existing reload must work exactly as it does today.

Today refresh has one way of working. It sets pageStatus to 0 before any network call, fetches the wallet, applies the balances, and goes on to the finance records. If anything throws, the catch block sets pageStatus to 3. That suits a first load, when there is nothing to protect. It suits a reload of a finished page badly, because pageStatus is the only thing the view model uses to report progress and failure.

The data itself is not the problem. The comment above the reset says that balances and records keep their old values until they are replaced, so after a failed reload the earlier records are still in the state. Only the status has changed, and a screen that picks its layout from pageStatus has probably stopped showing them by then. The missing piece is a load that leaves the status alone when the page already holds a result, together with another channel for reporting what that load is doing.

I add refreshInPlace next to refresh and move the shared body into a private load function with a keepContent argument. GxtWalletActivity is built on this view model, and refresh is public, so its name and empty parameter list have to stay. A Boolean parameter with a default on refresh would also work for ordinary calls, but a separate name says at the call site which behaviour is meant. refresh passes keepContent as false, and on that path the reset to 0 and the fallback to 3 are the same as before.

The page counts as loaded when pageStatus is 1 or 2, the values a finished load leaves for a list with records and for an empty one. I put that test in a small private extension, isLoaded, because both the start and the failure branch need it. An empty result deserves the same protection as a full one: a page that correctly shows no records should not turn into an error page because a later reload failed. With status 0 or 3 there is nothing worth keeping, so refreshInPlace then resets to 0 and can end at 3, just as refresh does.

Take a page at pageStatus 1 with three records, and let getWallet throw. Under the present lines the status goes from 1 to 0 and then to 3. With refreshInPlace the status stays 1 throughout, the three records are untouched, refreshing goes to true and back to false, and refreshFailed emits once. If the page is at pageStatus 3 instead and getWallet throws again, refreshInPlace moves the status to 0 and back to 3. It emits nothing on refreshFailed, because the status already tells the screen about the failure.

Progress and failure need different kinds of flow. Whether a reload is running is a state, so refreshing is a StateFlow, and a screen that is recreated halfway through still reads the right value. A failure is an event: if it were held as state, a recreated screen would report the same failure again. I therefore use a MutableSharedFlow without replay and with a buffer of one. The buffer lets tryEmit succeed for a collector that is briefly busy, and the event is dropped if nobody is collecting. I could have put both into GxtWalletUiState, but that would change a type which other code may construct or compare, and a one-off event fits poorly in it.

Because refreshing is a single Boolean, two overlapping in-place loads would confuse it: the first to finish would set it to false while the second was still running. refreshInPlace therefore starts a load only if compareAndSet moves the flag from false to true, and otherwise does nothing. The flag is cleared in a finally block, so it is reset after success, after an exception the catch handles, and after an Error that the catch does not handle.

A plain refresh can still overlap an in-place load. I check isLoaded again in the catch block rather than remembering the answer from the start. If refresh has meanwhile set the status to 0, a failing in-place load sets it to 3, and refresh then writes its own outcome when it finishes. That is how two overlapping refresh calls already behave, so I do not add ordering between the two.

One existing behaviour carries over and should be known to callers. Wallet balances are applied as soon as getWallet returns, so an in-place load whose record fetch fails shows new balances above the old records, and refreshFailed still emits. The comment in the catch block already describes this for refresh, and newer balances are better than discarding them. The header comment and the comment on the reset both describe only the old flow, so I bring them up to date.

Tests should pin down a failure from status 1 and from status 2, where the status stays and exactly one event arrives, and a failure from status 3, where the status ends at 3 without an event. They should also check that refreshing is false after both success and failure, that a second refreshInPlace during a running one starts no further load, and that refresh still goes through 0 and leaves refreshing false. The screen still has to call refreshInPlace and collect the two flows, and until it does, nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallet screen state in a StateFlow that only this view model changes. refresh fetches
  * the wallet and applies its balances, then loads finance records and sets the status from the
- * result, falling back to status 3 on any exception. applyUser and syncUserFromCache set the same
+ * result, falling back to status 3 on any exception. refreshInPlace runs the same load but leaves
+ * the status and records of a loaded page alone until a new result is in, and reports through
+ * refreshing and refreshFailed instead. applyUser and syncUserFromCache set the same
  * two balances from user info instead, so whichever update runs last wins. A resource flag decides
  * whether the second balance comes from a score field or a deposit field.
  */
@@ -19,8 +21,11 @@
 import io.openim.android.ouicore.base.BaseApp
 import io.openim.android.ouicore.utils.XLog
 
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -35,6 +40,20 @@
 
     private val _uiState = MutableStateFlow(GxtWalletUiState())
     val uiState: StateFlow<GxtWalletUiState> = _uiState.asStateFlow()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while [refreshInPlace] is running; [refresh] shows its progress through the page status.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    private val _refreshFailed = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Emits when [refreshInPlace] fails and the loaded page stays up. Not replayed to late collectors.
+     */
+    val refreshFailed: SharedFlow<Unit> = _refreshFailed.asSharedFlow()
 
     private fun applyWallet(wallet: FinanceWallet) {
         _uiState.update {
@@ -58,11 +77,30 @@
         }
     }
 
+    /**
+     * Full load: the page goes back to status 0 and ends at status 3 on failure.
+     */
     fun refresh() {
+        load(keepContent = false)
+    }
+
+    /**
+     * Reloads without giving up a loaded page. Without one it acts like [refresh]. A call made
+     * while another in-place load is running does nothing.
+     */
+    fun refreshInPlace() {
+        if (_refreshing.compareAndSet(false, true)) {
+            load(keepContent = true)
+        }
+    }
+
+    private fun load(keepContent: Boolean) {
         launch(false) {
-            // Status is reset to 0 before the network calls, while balances and records keep their
-            // old values until replaced.
-            _uiState.update { it.copy(pageStatus = 0) }
+            // Unless a loaded page is to be kept, status is reset to 0 before the network calls.
+            // Balances and records keep their old values until replaced either way.
+            _uiState.update {
+                if (keepContent && it.isLoaded()) it else it.copy(pageStatus = 0)
+            }
             try {
                 val wallet = MineRepository.getWallet()
                 applyWallet(wallet)
@@ -77,7 +115,13 @@
             } catch (e: Exception) {
                 XLog.e(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), e)
                 // Wallet balances applied before a failing record fetch stay in place.
-                _uiState.update { it.copy(pageStatus = 3) }
+                if (keepContent && _uiState.value.isLoaded()) {
+                    _refreshFailed.tryEmit(Unit)
+                } else {
+                    _uiState.update { it.copy(pageStatus = 3) }
+                }
+            } finally {
+                if (keepContent) _refreshing.value = false
             }
         }
     }
@@ -89,4 +133,9 @@
             applyUser(user)
         }
     }
+
+    /**
+     * Status 1 (records) and 2 (empty list) are what a finished load leaves behind.
+     */
+    private fun GxtWalletUiState.isLoaded() = pageStatus == 1 || pageStatus == 2
 }
